Calling observeLiveEvent more than once on the same presenter registers a fresh music change observer each time, even when the music panel still hands back the same event. The presenter can then react several times to a single music change. Callers have a fair reason to call again, because a call made before the panel or its event exists silently does nothing. Repeated calls should leave at most one registration per event, while a late panel, or a panel that starts offering a different event, must still be picked up by the next call.

observeLiveEvent looks up the music panel, asks it for its music change event, and if both are non-null calls LIZ on the event with this presenter and a new ObserverAdapter tagged 92. Nothing remembers that this has happened. The method is public and returns void, so a caller learns neither whether the registration took place nor whether an earlier one already did.

That matters because the null checks make calling again a sensible thing to do. If the panel is not there yet, the call quietly does nothing, and the only remedy is another call later. A caller that retries to be safe has no way to avoid overshooting: once the panel exists, every further call hands the event another adapter. Since each adapter is a distinct object, the event probably has no reason to treat them as the same observer, and one music change would then reach the presenter once per call.

Take a panel that returns the same event E on every call. Two calls to observeLiveEvent currently produce two LIZ calls on E with two separate adapters. With the new lines the first call registers and records E, and the second finds E already recorded and stops. Now take a sequence where the panel is null on the first call and returns E on the second and third. Today the running count of registrations goes 0, 1, 2; afterwards it goes 0, 1, 1. The null case records nothing, so an early call never blocks a later one.

The simplest approach would be a boolean saying that registration is done, but that goes wrong if the panel later offers another event: the presenter would stay attached to the first and never hear from the second. Remembering only the last event is better, yet it fails when the panel goes from A to B and back to A, because A would be registered a second time. A small set of the events already registered covers all of these. For A, B, A the present code registers three times and the new code registers twice, once on each event.

Keeping a single ObserverAdapter in a field and passing it every time is the other obvious option. It would rely on LIZ ignoring an observer it already holds, and the call itself gives no promise of that. Checking on the presenter's side does not depend on how the event treats duplicates. I compare events by identity, since the question is whether this very object has the observer, and an equals method on the event should have no say in it. An IdentityHashMap behind Collections.newSetFromMap gives exactly that.

Order matters a little inside the method. I record the event after LIZ returns, so if registration throws, the exception still reaches the caller as it does now and the event is not marked, which leaves a retry possible. The set holds strong references to the events, but there should be very few of them over a presenter's life, so I see no need for weak references. I add no locking either, as this kind of registration probably runs on the main thread only.

One thing still has to be checked: whether a presenter is ever reused after its lifecycle has ended. The event receives the presenter as its first argument, probably as the owner, and may drop the observer when that owner is destroyed. If the same instance were then started again, the recorded event would prevent a new registration. I expect a new presenter to be built in that situation, so I leave it out. The class comment describes when observeLiveEvent registers, so it should state the new rule as well.

A test should use a fake panel and count LIZ calls. It should pin down one registration for repeated calls on the same event, none while the panel or its event is null followed by one when it appears, and two for the sequence A, B, A. It is also worth asserting that a LIZ call that throws leaves the event open to a second attempt.

@@ -3,8 +3,9 @@
  * delegates and subscribes to two event streams. The constructor creates three delegates keyed by
  * type. Each getter resolves its value by passing the matching PROPERTIES entry to its delegate.
  * onCreate observes the edit view's state live data, and observeLiveEvent registers for music
- * change events when a music panel and its event exist. Both observers are ObserverAdapter
- * instances that hold this presenter and differ only by an integer tag.
+ * change events when a music panel and its event exist. It may be called repeatedly and registers
+ * at most once per event. Both observers are ObserverAdapter instances that hold this presenter
+ * and differ only by an integer tag.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 
 import com.bytedance.als.LiveEvent;
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PublishEditPresenter extends BaseComponent2 implements PublishEditObserver, DiContainerOwner {
 
@@ -45,6 +50,13 @@
     public String editorTag;
 
     /**
+     * Music change events that already have this presenter's observer. Events are compared by
+     * identity, because what counts is whether this very object was registered with.
+     */
+    private final Set<LiveEvent> observedMusicChangeEvents =
+            Collections.newSetFromMap(new IdentityHashMap<LiveEvent, Boolean>());
+
+    /**
      * The container must be assigned first, because each provide call below reads it back through
      * getDiContainer.
      */
@@ -67,16 +79,23 @@
         return (MusicPanelApi) this.eventSourceDelegate.getValue(this, PROPERTIES[2]);
     }
 
+    /**
+     * Registers for the music panel's change event. Safe to call again, for instance when the
+     * panel was not available earlier: an event that is already observed is left alone.
+     */
     @Override
     public void observeLiveEvent() {
-        // The panel or its event may be null, and in either case nothing is registered.
+        // The panel or its event may be null, and in either case nothing is registered or
+        // recorded, so a later call can still pick them up.
         MusicPanelApi eventSource = this.getEventSource();
         if (eventSource != null) {
             LiveEvent musicChangeEvent = eventSource.getMusicChangeEvent();
-            if (musicChangeEvent != null) {
+            if (musicChangeEvent != null && !this.observedMusicChangeEvents.contains(musicChangeEvent)) {
                 // Passes this presenter and an ObserverAdapter holding it with tag 92 to the
                 // event's LIZ method.
                 musicChangeEvent.LIZ(this, new ObserverAdapter(this, 92));
+                // Recorded only after LIZ returns, so a failed registration can be retried.
+                this.observedMusicChangeEvents.add(musicChangeEvent);
             }
         }
     }
